The CSV export of notes overwrites the previous export in place. If writing fails halfway, for example because storage is full, the user gets an error, but the previous file is already gone and a truncated one sits under its name. An app that is still reading the earlier export can be cut off in the same way. The complete text is also assembled in memory before anything is written, which is wasteful for large collections. An export should replace the previous one only once it is complete, without holding the whole text in memory. The file name, its contents and the reported results must stay the same.

At present the block inside suspendCatching has two stages. First buildString assembles the complete export as one String called csv, and then file.writeText writes that String to klubochek-notes.csv in viewModel.cacheDirs.dir. An exception while the text is being built is harmless to the file, because nothing has been opened yet. The trouble starts with writeText, which truncates the existing file as it opens it and only then writes the new bytes.

So between that truncation and the last byte, the fixed name refers to an unfinished file. If the write throws, onFailure reports an ErrorResult, which is right, but nothing restores what was there before. The name being fixed makes this worse: the file from an earlier successful export was handed out in a SuccessResult titled for sharing, so a receiving app may probably still be reading it when the next export starts. Memory is the second cost, since the StringBuilder grows to the size of the whole export and is then copied into csv.

Both problems have one remedy: write the text straight into a temporary file in the same directory, and give it the fixed name only after it has been written and closed. I put this in a small helper, writeThenReplace, which takes the target and a lambda with a Writer receiver. Writer offers append for a Char and for a CharSequence, just as StringBuilder does, so the code that produces the byte order mark and the rows can stay as it is. The helper is inline, like buildString, so any call that is legal in the lambda today, including a suspending one, remains legal.

Simply replacing writeText with a buffered writer on the final file would solve the memory problem but make the other one worse, because then even an exception from csvEscape would strike after the old export had been truncated. Keeping buildString and writing csv to a temporary file would protect the old export but leave the memory use. Doing both together is what makes streaming safe.

Take an export whose encoded text is 40,000 bytes, on storage that accepts only 16,384 more. Under the present lines, klubochek-notes.csv ends up with at most a leading part of the new text, and the previous export is lost. Under the new lines the failure hits the temporary file, the finally block deletes it, and klubochek-notes.csv still holds the previous export. The user sees an ErrorResult in both cases. When the write succeeds, the file starts with the bytes EF BB BF and continues with the same UTF-8 text under either version.

The temporary file gets a unique name from File.createTempFile. With a fixed temporary name, two overlapping exports would write into each other, and the second could find its file already moved away. Because createTempFile needs an existing directory, dir.mkdirs() has to run before the rows are produced. A process killed in the middle of an export can leave a .part file behind, which I accept in a cache directory. The old and the new export also exist side by side for a moment, so an export needs somewhat more free space than before.

File.renameTo reports failure by returning false, and on some platforms it refuses to overwrite an existing file. Ignoring that result would share a stale export, and throwing would break exports that work there today. I therefore fall back to copyTo with overwrite = true. That fallback is not atomic, so a failure during the copy can still damage the old file, but it happens only after the export has been written in full.

A test should place known content in klubochek-notes.csv, make formatting or escaping throw on the second note, and check that the content is unchanged, that no .part file remains and that the event is an ErrorResult. A second test should compare the bytes of a successful export with the expected text and check that the SuccessResult carries klubochek-notes.csv, not the temporary file. The wording for a directory that cannot be created still has to be checked, because the IOException now comes from createTempFile and toUserMessage may look at its details.

@@ -1,8 +1,9 @@
 /*
- * Builds a semicolon-separated CSV export of the given notes, writes it to a fixed file in the
- * view model's cache directory and reports the outcome through viewModel.events. The whole
- * build-and-write runs inside suspendCatching, so an exception from formatting, escaping or
- * writing the file reaches onFailure as an ErrorResult instead of leaving invoke.
+ * Streams a semicolon-separated CSV export of the given notes into a temporary file in the view
+ * model's cache directory, gives it a fixed name there once it is complete and reports the
+ * outcome through viewModel.events. The whole export runs inside suspendCatching, so an exception
+ * from formatting, escaping, writing or replacing the file reaches onFailure as an ErrorResult
+ * instead of leaving invoke.
  */
 package app.notes
 
@@ -11,6 +12,7 @@
 import ru.drabetra.klubochek.data.models.Note
 import app.util.suspendRunCatching as suspendCatching
 import java.io.File
+import java.io.Writer
 
 internal class ShareCsvNotesAction(
     private val viewModel: NotesViewModel,
@@ -22,7 +24,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         suspendCatching {
             val repo = viewModel.repo
-            val csv = buildString {
+            val dir = viewModel.cacheDirs.dir
+            dir.mkdirs()
+            // The name is fixed, so each finished export takes the place of the previous one.
+            val file = File(dir, "klubochek-notes.csv")
+            writeThenReplace(file) {
                 // A UTF-8 byte order mark goes first, marking the text as UTF-8 for readers that
                 // look for one.
                 append('\uFEFF')
@@ -44,12 +50,6 @@
                     append("\r\n")
                 }
             }
-            val dir = viewModel.cacheDirs.dir
-            dir.mkdirs()
-            // The name is fixed and writeText overwrites, so each export replaces the previous
-            // file.
-            val file = File(dir, "klubochek-notes.csv")
-            file.writeText(csv, Charsets.UTF_8)
             file
         }.onSuccess { file ->
             viewModel.events.value = SuccessResult(file, mimeType = "text/csv", title = "Поделиться заметками (.csv)")
@@ -64,4 +64,25 @@
             )
         }
     }
+
+    /**
+     * Lets [fill] write UTF-8 text into a temporary file next to [target] and puts that file in
+     * the place of [target] once it is written and closed. If [fill] or the writing fails,
+     * [target] keeps its previous content. Inline, so that [fill] may suspend.
+     */
+    private inline fun writeThenReplace(target: File, fill: Writer.() -> Unit) {
+        // The name is unique, so two exports running at once never write into the same file.
+        val partial = File.createTempFile("klubochek-notes", ".part", target.parentFile)
+        try {
+            partial.bufferedWriter(Charsets.UTF_8).use { it.fill() }
+            // Some platforms refuse to rename over an existing file; a copy still delivers the
+            // finished export there.
+            if (!partial.renameTo(target)) {
+                partial.copyTo(target, overwrite = true)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
 }
